The `bind` method of the finish screen binding nests six null checks inside each other. The error path depends on a shared id variable that is reassigned before every lookup and read only after the whole pyramid falls through. The code is hard to read, and adding or reordering a view means touching several indentation levels and keeping that variable in step by hand. Please flatten `bind` so each required view is looked up in turn. Keep the exact lookup order, the same `NullPointerException` message for the first missing id, and the same root cast behaviour.

Today `bind` works as a staircase. It sets `i` to `R.id.vAnimationCircles`, looks that view up, and only inside the non-null branch sets `i` to `R.id.vAnimationLines` and looks again. This goes on through `vDescription`, `vGetBackToTasksList`, `vMessage` and `vObleTraTaskFinishPoints`. The constructor call sits six levels deep. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `i` still holds the id of the failed lookup, and it is turned into a resource name for the `NullPointerException` message. The comment above the first lookup exists only to explain this trick, which shows how easy it is to misread.

The weakness is that the error message is tied to a mutable variable. Each lookup has to be paired with the right assignment in the right order. If someone inserts a seventh view and forgets the `i =` line, a missing view gets reported under the previous view's id. The depth of nesting also hides the real content of the method, which is six lookups and one constructor call.

I want one small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, throws the same `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)` when the result is null, and otherwise returns the child. Then `bind` becomes six flat assignments, each casting the helper's result to `LottieAnimationView` or `TextView`, followed by the constructor call. The id that ends up in the message is the one passed to that call, so no shared variable can drift. The helper returns `View` and each call site casts. That way I rely only on the lookup function being usable the way the file already uses it, and the cast to each child type still happens right where that view is fetched.

I considered keeping the nesting and only hoisting the error into a method, but the pyramid itself is the awkward part. I also considered inverting each `if` into an early `break` out of a labelled block, but that keeps the `i` variable alive and adds a control-flow construct the file does not use. A helper that throws is the plainest shape.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing one still stops the method, because the helper throws before the next line runs. Since the throw now happens at the failing lookup rather than after unwinding, nothing later is evaluated, just as today. The `(ConstraintLayout) view` cast still happens only after all six children are found, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. I will keep the comment that says so next to the constructor call. A child of the wrong type still fails with `ClassCastException` at its own lookup, as the per-lookup casts do now. The worked example about `vDescription` moves into the helper, next to the code it describes, and the comment about `i` goes away because it would become false. The header comment's description of `bind` still holds.

Take a view where both animation views exist but `vDescription` is absent. Today `i` is `R.id.vDescription` when the third check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name, in the form package:id/vDescription. With the helper, the third call receives `R.id.vDescription`, finds null, and throws the same message with the same resource name. If all six children exist under a `ConstraintLayout` root, both versions return a binding whose `description`, `backToTasks`, `message` and `finishPoints` are the found text views.

Callers are unaffected. The fragment passes `ObleTraTaskExecutionFinishFragmentBinding::bind` to its view binding delegate, and the signature, return type and thrown exceptions of `bind` stay the same. The public constructor and `inflate` overloads do not change. A test should pin down the message for a missing view at each position, especially the first and the last, confirm that the lookups stop at the first gap, and confirm that a complete layout yields the four text fields wired to the right ids.

The helper is private, so it adds nothing to the class's public surface. No new imports are needed, since `View` and `ViewBindings` are already imported.

@@ -41,41 +41,17 @@
     }
 
     public static ObleTraTaskExecutionFinishFragmentBinding bind(View view) {
-        // i is set before every lookup, so whichever lookup returns null leaves its id in i for
-        // the error message at the end.
-        int i = R.id.vAnimationCircles;
-        LottieAnimationView findChildViewById = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-        if (findChildViewById != null) {
-            i = R.id.vAnimationLines;
-            LottieAnimationView findChildViewById2 = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-            if (findChildViewById2 != null) {
-                i = R.id.vDescription;
-                TextView findChildViewById3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (findChildViewById3 != null) {
-                    i = R.id.vGetBackToTasksList;
-                    TextView findChildViewById4 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (findChildViewById4 != null) {
-                        i = R.id.vMessage;
-                        TextView findChildViewById5 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (findChildViewById5 != null) {
-                            i = R.id.vObleTraTaskFinishPoints;
-                            TextView findChildViewById6 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (findChildViewById6 != null) {
-                                // The root cast to ConstraintLayout runs only after all six
-                                // lookups succeed, and it throws ClassCastException if the
-                                // layout's root is another type.
-                                return new ObleTraTaskExecutionFinishFragmentBinding((ConstraintLayout) view, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if vAnimationCircles and vAnimationLines are found but vDescription is not, i
-        // equals R.id.vDescription here and the message ends with that id's full resource name, in
-        // the form package:id/vDescription.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and stop at the first missing id, which requireChild
+        // reports in its error message.
+        LottieAnimationView vAnimationCircles = (LottieAnimationView) requireChild(view, R.id.vAnimationCircles);
+        LottieAnimationView vAnimationLines = (LottieAnimationView) requireChild(view, R.id.vAnimationLines);
+        TextView vDescription = (TextView) requireChild(view, R.id.vDescription);
+        TextView vGetBackToTasksList = (TextView) requireChild(view, R.id.vGetBackToTasksList);
+        TextView vMessage = (TextView) requireChild(view, R.id.vMessage);
+        TextView vObleTraTaskFinishPoints = (TextView) requireChild(view, R.id.vObleTraTaskFinishPoints);
+        // The root cast to ConstraintLayout runs only after all six lookups succeed, and it
+        // throws ClassCastException if the layout's root is another type.
+        return new ObleTraTaskExecutionFinishFragmentBinding((ConstraintLayout) view, vAnimationCircles, vAnimationLines, vDescription, vGetBackToTasksList, vMessage, vObleTraTaskFinishPoints);
     }
 
     public static ObleTraTaskExecutionFinishFragmentBinding inflate(LayoutInflater inflater) {
@@ -91,4 +67,15 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if vDescription is missing, id equals R.id.vDescription here and the
+            // message ends with that id's full resource name, in the form package:id/vDescription.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
